Wine type rows that land exactly on a ratio step look mismatched. At 0.35 and 0.2 the type text already takes the larger size while the bullet beside it keeps the smaller one, and at 0.05 the text grows but stays in the light color. Text size, weight, color and bullet size should all change at the same ratios. Rows at any other ratio must look as they do today.

The row styling is driven by one ratio, but the comparisons disagree about who owns the boundary value. The text size is chosen with `ratio < 0.05F`, `ratio < 0.2F` and `ratio < 0.35F`, so a ratio equal to a step already belongs to the larger tier, and bold likewise starts at `>= 0.2F`. The color and the bullet use strict `>` tests, so the same ratio still belongs to the smaller tier there. The comments describe this accurately, yet nothing in them gives a reason for it, and the visible result is a row whose parts contradict each other.

With ratio 0.35 the present lines give 20sp bold text beside a 12dp bullet; with the new ones the text is the same and the bullet is 16dp. With ratio 0.2 the text is 18sp and bold while the bullet is still 8dp, and it becomes 12dp. At 0.05 the text is 16sp in `smoke_light`, and it becomes `smoke`. These values are probably not exotic: if the ratios come from dividing small counts, one in five or seven in twenty lands right on a step.

I could settle it the other way and make the text comparisons strict, but two of the properties, size and weight, already agree on the inclusive reading, and the comment beside the size states that exactly 0.2 gives 18sp. Moving the color and bullet over to that reading changes less and leaves the text size and weight alone. The deeper cause is that the same three numbers are repeated in separate expressions, each with its own operator, so I want the steps named once as private constants and every test written against them. The `ratio` local is already there, so the tests can read it instead of calling `getRatio()` each time.

The bullet is meant to be square, yet its height and width are computed by two identical expressions, both of which would need the same correction. I prefer to work out one pixel size and assign it to both dimensions, so they cannot drift apart. `Util.dpToPx` already feeds an int layout field, so an int local holds its result. The layout params are still changed in place, which means the layout request that the following comment calls for remains necessary. The two comments that explain the mismatch become false and have to describe the shared steps instead.

Ratios off the steps keep their look: 0.34 still gives 18sp with a 12dp bullet, and 0.1 still gives 16sp with an 8dp one. The taste profile adapter constructs this class with a list and a flag, and that call is unaffected. A test should bind rows at exactly 0.05F, 0.2F and 0.35F, plus a value just under each, and check text size, color and both bullet dimensions together, since checking any one property alone would miss the disagreement.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class WineTypeAdapter extends RecyclerView.Adapter {
+    // Ratio steps shared by the text size, weight and color and the bullet size. A ratio equal to
+    // a step already belongs to the larger tier.
+    private static final float MINOR_RATIO = 0.05F;
+    private static final float NOTABLE_RATIO = 0.2F;
+    private static final float DOMINANT_RATIO = 0.35F;
+
     public final List<WineTypeRatioModel> wineTypes;
     public boolean hidePercentages;
 
@@ -48,8 +54,8 @@
         float ratio = wineTypeModel.getRatio();
         // Unit 2 is scaled pixels. Sizes step at 0.05, 0.2 and 0.35: ratio 0.1 gives 16sp, 0.3
         // gives 18sp, 0.5 gives 20sp, and exactly 0.2 already gives 18sp.
-        subtitleText.setTextSize(2, ratio < 0.05F ? 14.0F : (ratio < 0.2F ? 16.0F : (ratio < 0.35F ? 18.0F : 20.0F)));
-        if (wineTypeModel.getRatio() >= 0.2F) {
+        subtitleText.setTextSize(2, ratio < MINOR_RATIO ? 14.0F : (ratio < NOTABLE_RATIO ? 16.0F : (ratio < DOMINANT_RATIO ? 18.0F : 20.0F)));
+        if (ratio >= NOTABLE_RATIO) {
             TextView boldText = wineTypeViewHolder.binding.subtitleText;
             // Typeface style 1 is Typeface.BOLD, applied from 0.2 up. Below 0.2 the style is
             // reset, so a recycled holder does not keep bold from an earlier binding.
@@ -58,17 +64,16 @@
             subtitleText.setTypeface(Typeface.create(subtitleText.getTypeface(), Typeface.NORMAL));
         }
 
-        // The color changes only above 0.05 while the size changes at 0.05, so ratio exactly 0.05
-        // gets 16sp text in the light color.
-        wineTypeViewHolder.binding.subtitleText.setTextColor(androidx.core.content.ContextCompat.getColor(wineTypeViewHolder.itemView.getContext(), wineTypeModel.getRatio() > 0.05F?R.color.smoke:R.color.smoke_light));
+        // The color changes at the same step as the size, so ratio exactly 0.05 gets 16sp text in
+        // the darker color and only the 14sp text is light.
+        wineTypeViewHolder.binding.subtitleText.setTextColor(androidx.core.content.ContextCompat.getColor(wineTypeViewHolder.itemView.getContext(), ratio >= MINOR_RATIO ? R.color.smoke : R.color.smoke_light));
         ViewGroup.LayoutParams layoutParams = wineTypeViewHolder.binding.imageView.getLayoutParams();
         Context context = wineTypeViewHolder.itemView.getContext();
-        // The bullet is square: 16dp above 0.35, 12dp above 0.2, 8dp otherwise. These tests are
-        // strict, unlike the text size ones, so ratio 0.35 gives a 12dp bullet beside 20sp text.
-        layoutParams.height = Util.dpToPx(context, wineTypeModel.getRatio() > 0.35F?16.0F:(wineTypeModel.getRatio() > 0.2F?12.0F:8.0F));
-        layoutParams = wineTypeViewHolder.binding.imageView.getLayoutParams();
-        context = wineTypeViewHolder.itemView.getContext();
-        layoutParams.width = Util.dpToPx(context, wineTypeModel.getRatio() > 0.35F?16.0F:(wineTypeModel.getRatio() > 0.2F?12.0F:8.0F));
+        // The bullet is square: 16dp from 0.35 up, 12dp from 0.2 up, 8dp below. It grows at the
+        // same ratios as the text, so ratio 0.35 gives a 16dp bullet beside 20sp text.
+        int bulletSize = Util.dpToPx(context, ratio >= DOMINANT_RATIO ? 16.0F : (ratio >= NOTABLE_RATIO ? 12.0F : 8.0F));
+        layoutParams.height = bulletSize;
+        layoutParams.width = bulletSize;
         wineTypeViewHolder.binding.imageView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(wineTypeViewHolder.itemView.getContext(), WineTypeFormatter.getColorRes(wineTypeModel.getWineType())));
         // The layout params were changed in place rather than set again, so a new layout pass must
         // be requested for the size to apply.
